In the fan list screen, a search runs only when the user taps the search icon. Pressing the keyboard's search, done or Enter key does nothing. Users expect the keyboard key to search too, with the same empty-word message and icon state as the icon tap.

Right now the search box has only a text watcher. It restores the search icon and sets isSearchIconDefault back to true when the box becomes empty. Searching itself is handled only by SearchClickListener on the icon. That listener checks getSearchWord and then either switches to the clear icon or empties the box, and in both cases calls refreshLayout.autoRefresh. The refresh probably reads the word again through getSearchWord. So a user who types a word and presses the keyboard's action key gets no request and has to reach for the small icon.

I want an editor-action listener on searchEditText that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event. The layout's imeOptions probably decide which of these arrives, so accepting all three is safest. Everything else returns false, so the default handling for other actions and for the key-up event stays. I could route the key to SearchClickListener, but that listener toggles. If the clear icon is already showing, a second call would wipe the box instead of searching. The keyboard key should always mean "search what is typed". So the new listener only ever moves to the searching state: it sets isSearchIconDefault to false, shows u_supplier_search_close and auto-refreshes. An empty or whitespace-only word gets the same "请输入门店名称搜索" toast as the icon, with no request.

Take an example. Typing "abc" and pressing the search key currently does nothing. With the change it shows the clear icon and refreshes with "abc". If the user then edits the box to "abd", the icon stays the clear icon, because the watcher only reacts to empty text. Pressing the key again refreshes with "abd" rather than clearing. A later icon tap still clears, as before. Clearing the box by hand still resets the flag through the watcher.

The field comment on isSearchIconDefault says only SearchClickListener flips it, so that comment needs updating. It needs two imports, KeyEvent and EditorInfo. A test should check three things. The search action with text triggers a refresh and shows the clear icon. With an empty box it shows the toast and makes no request. A repeated key press never empties the box.

@@ -23,9 +23,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,8 +87,9 @@
      */
     private int pageIndex = 1; //门店列表分页的页码
     /**
-     * Flipped by SearchClickListener and set back to true by the text watcher whenever the box
-     * becomes empty; it decides whether the next icon tap starts a search or clears it.
+     * Flipped by SearchClickListener, set to false by a keyboard search and set back to true by
+     * the text watcher whenever the box becomes empty; it decides whether the next icon tap
+     * starts a search or clears it.
      */
     private boolean isSearchIconDefault = true;//false:'叉叉'图标， true:'搜索'图标
 
@@ -265,6 +268,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //(4)对搜索控件添加软键盘搜索键的监听
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard key always searches the current word and never clears the box.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (getSearchWord().isEmpty()) {
+                    loadError("请输入门店名称搜索");
+                } else {
+                    isSearchIconDefault = false;
+                    searchIconView.setImageResource(R.drawable.u_supplier_search_close);
+                    refreshLayout.autoRefresh();
+                }
+                return true;
             }
         });
     }
